Turning the wheels in the city picker does more work than it should. Each time the city or district list is refreshed, the wheel is set up from scratch, even when it already shows exactly that list, for example when moving between cities that have no districts. A refresh that changes nothing should be cheap, while the wheel contents, the positions and the selected names stay as they are.

updateAreas finds the district names for the current city, wraps them in a new ArrayWheelAdapter and gives that to mViewDistrict, whatever the wheel is showing. When the map has no entry for the city, it also allocates a new one-item blank array first. After resetting the wheel it fetches the same map entry a second time to set mCurrentDistrictName. updateCities follows the same pattern for mViewCity and then calls updateAreas. These methods serve wheel movement, so the cost probably recurs for each item that passes during a spin. Replacing an adapter probably also makes the wheel rebuild its item views, which would weigh more than the allocation itself.

The arrays already carry what I need to detect a refresh that changes nothing. The maps return the same array object for the same name, so comparing references tells me whether the wheel already holds that list. I remember the array behind each wheel's adapter and replace the adapter only when the array differs. The blank case breaks this today, because every miss creates a distinct array, so both methods have to use one shared blank array. Comparing contents would also catch equal lists held in separate arrays, but it costs a walk over the names on every step for a rare gain. Waiting for the wheel to stop before refreshing would save more, but the district wheel would then lag behind the city wheel, and that is a visible change.

Take two neighbouring cities, A and B, neither with an entry in mDistrictDatasMap. At present, moving from A to B creates another blank array and another adapter, and the district wheel looks the same afterwards. With the change, B resolves to the same array as A, so the adapter stays and only the reset to item 0 runs. If the next city, C, maps to {"X","Y"}, the reference differs, the adapter is replaced as it is now, and mCurrentDistrictName becomes "X".

The reset must stay outside the new condition. Two visits to the same list can have a district turn in between, and the wheel still has to return to item 0. The remembered arrays start as null, so the first refresh always installs an adapter. If the maps are ever filled again with new arrays, the references differ and the wheels follow. Moving from C to a city without districts leaves mCurrentDistrictName at "X" today; I keep that, because the selection rules are not part of this work. The single lookup can serve both uses, since nothing in updateAreas changes mCurrentCityName after the fetch.

A test should count adapter replacements on the district wheel: none for a move from A to B, one for a move from B to C. It should also turn the district wheel to item 1, refresh the same city, and check that the position is 0 and the name is "X" again. It still has to be checked that setViewAdapter has no side effect on the wheel that a repeated refresh relies on; the unconditional setCurrentItem(0) probably covers what matters there.

@@ -410,6 +410,19 @@
 }
 
  /**
+  * Shown in a wheel when there are no names to list. It is one shared array, so that going from
+  * one such entry to the next counts as no change.
+  */
+ private static final String[] BLANK_NAMES = {""};
+
+ /**
+  * The arrays behind the current adapters of the city and district wheels. An adapter is replaced
+  * only when its wheel has to show a different array.
+  */
+ private String[] mShownCities;
+ private String[] mShownAreas;
+
+ /**
   * Maps the city wheel's index into the current province's city array; when that array is missing,
   * mCurrentCityName keeps its old value. The district wheel is reset to item 0.
   * mCurrentDistrictName is set to the first district only when the city has districts, otherwise
@@ -422,15 +435,16 @@
   { if(pnames.length>0)
 	  mCurrentCityName = pnames[pCurrent];
   }
-  String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-
-  if (null == areas) {
-   areas = new String[]{""};
+  String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+  String[] areas = districts != null ? districts : BLANK_NAMES;
+
+  if (areas != mShownAreas) {
+   mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
+   mShownAreas = areas;
   }
-  mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
+  // The position is reset even when the list stays the same.
   mViewDistrict.setCurrentItem(0);
   
-  String[] districts= mDistrictDatasMap.get(mCurrentCityName);
   if(districts!=null){
   if(districts.length>0)
 	  mCurrentDistrictName =  districts[0];}
@@ -505,9 +519,12 @@
   mCurrentProviceName = mProvinceDatas[pCurrent];
   String[] cities = mCitisDatasMap.get(mCurrentProviceName);
   if (cities == null) {
-   cities = new String[]{""};
+   cities = BLANK_NAMES;
   }
-  mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+  if (cities != mShownCities) {
+   mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+   mShownCities = cities;
+  }
   mViewCity.setCurrentItem(0);
   updateAreas();
  }
